Pasting a complete plate such as 粤B12345 into the plate number box leaves the whole text there, although the province character and area letter have their own fields. A complete plate entered there should fill all three fields correctly, so users need not trim it by hand.

The number box mEtCarNo has only an AllCaps filter and an editor action listener that hides the keyboard. Neither looks at what the text means, so whatever is pasted stays in the box as it is, apart from upper-casing. The prefix and the area code live in two separate views, mTvCarAreaPrefix and mTvCarAreaCode, and the plate that gets sent is probably the three joined together. A user who copies a full plate from a message therefore ends up with the first two characters counted twice unless they delete them.

I want to handle this where the text enters, with a TextWatcher on the box, instead of correcting it when a button is tapped. That way the user sees the three fields settle before acting, and every action that reads them benefits without its own splitting logic. An InputFilter would be the other natural hook, since one is already set here, but it gets the incoming fragment and the existing text separately and would have to combine them to catch a plate completed by typing. The filter is applied before any watcher is notified, so the watcher sees upper-cased text and a lower-case area letter is recognised too.

The match has to be strict, because Chinese characters can legitimately appear in the number part. I require one Chinese character, one letter, then five or six letters, digits or Chinese characters, seven or eight in total. With 粤B12345 the box keeps all seven characters today; afterwards the prefix shows 粤, the area code shows B and the box holds 12345. With 粤bd12345 the box keeps 粤BD12345 today and will hold D12345. A plain 12345 does not match and stays put, and so does a plate containing a space or a dot, which I leave alone on purpose.

Deleting the first two characters fires the watcher again, but at most six remain and a match needs seven, so it cannot loop. Deleting in place instead of calling setText also keeps the cursor where the user expects it, which matters when a plate is typed by hand: the split happens at the seventh character and an eighth simply follows. Tests should pin down both plate lengths, the lower-case letter, a number ending in a Chinese character such as 粤B1234港, and an ordinary number that leaves the prefix and area code untouched.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +186,27 @@
         // AllCaps turns typed letters into upper case as they are entered, so "ab1" is stored as
         // "AB1".
         mEtCarNo.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // A complete plate entered here is split over the three fields, so "粤B12345" leaves
+        // "12345". At most six characters remain, too few to match again.
+        mEtCarNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.matches("[\u4e00-\u9fa5][A-Z][0-9A-Z\u4e00-\u9fa5]{5,6}")) {
+                    mTvCarAreaPrefix.setText(text.substring(0, 1));
+                    mTvCarAreaCode.setText(text.substring(1, 2));
+                    s.delete(0, 2);
+                }
+            }
+        });
         //回车时收起软键盘
         mEtCarNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
